In `HorizontalList.fillData`, the same two width calculations are copied into five branches, one per show type. Only the per-item dip value differs, and two of the types even share it. Reduce this to a single place that maps each show type to its column width. The resulting layout must stay exactly as it is today.

`fillData` sizes the grid through an if/else-if chain on `mshowtype`. Every branch repeats the same two lines. One sets `width` to `Config.convertDipOrPx(mContext, N*alists.size())`. The other sets `imageWidth` to `Config.convertDipOrPx(mContext, N)`. N is 280, 120, 265, 90 or 120. Types "12009" and "12012" have identical branches with 120. Adding a show type or changing a size means copying two more lines and keeping them in step by hand.

I want a small private static helper that maps a show type to its item width in dip. The helper returns 0 for types it does not know. `fillData` then does the two conversions once, guarded by a positive width.

I keep the multiplication inside the conversion, as `convertDipOrPx(dip*size)`. Multiplying the converted column width by the item count is tempting but could round differently, and then the strip would no longer match today's pixel width. A map field would also work, but a static method keeps everything local and needs no new imports.

The guard matters for show types outside the five. Today such a type leaves `width` and `imageWidth` at their initial 0 and never calls `Config.convertDipOrPx`. The helper returns 0 for it, and the `itemDip>0` check skips the conversions, so both values stay 0 as before. The layout params, stretch mode and column count lines after the chain are untouched.

Example: type "12012" with three goods. Today `width` is `convertDipOrPx(360)` and `imageWidth` is `convertDipOrPx(120)`. After the refactor `itemWidthDip` gives 120, and the results are the same. Type "12008" with two goods gives `convertDipOrPx(560)` and `convertDipOrPx(280)` in both versions. An unknown type such as "12000" gives 0 and 0 in both.

The existing use constructs a "12012" strip and calls `fillData` twice. It should keep getting the same column width and grid width. A test could pin the column width per show type, including the shared 120 of "12009" and "12012" and the 0 fallback.

@@ -65,6 +65,21 @@
 	    ((Activity)mContext).getWindowManager(); 
 	}
 	/**
+	 * Column width in dip for show types laid out as a horizontal strip, or 0 if the type has none.
+	 */
+	private static int itemWidthDip(String showtype){
+		if("12008".equals(showtype)){
+			return 280;
+		}else if("12021".equals(showtype)){
+			return 265;
+		}else if("12009".equals(showtype)||"12012".equals(showtype)){
+			return 120;
+		}else if("12019".equals(showtype)){
+			return 90;
+		}
+		return 0;
+	}
+	/**
 	 * Appends to the items already shown, but width and column count come from this call's alists
 	 * alone.
 	 */
@@ -85,21 +100,10 @@
 				}
 			 //这里用来跟新gridview的layout参数
 		      int width = 0,imageWidth=0;
-		        if("12008".equals(mshowtype)){
-		        	width = Config.convertDipOrPx(mContext, (280*alists.size()));
-		        	imageWidth = Config.convertDipOrPx(mContext, 280);
-		        }else if("12009".equals(mshowtype)){
-		        	width = Config.convertDipOrPx(mContext, (120*alists.size()));
-		        	imageWidth = Config.convertDipOrPx(mContext, 120);
-		        }else if("12021".equals(mshowtype)){
-		        	width = Config.convertDipOrPx(mContext, (265*alists.size()));
-		        	imageWidth = Config.convertDipOrPx(mContext, 265);
-		        }else if("12019".equals(mshowtype)){
-		        	width = Config.convertDipOrPx(mContext, (90*alists.size()));
-		        	imageWidth = Config.convertDipOrPx(mContext, 90);
-		        }else if("12012".equals(mshowtype)){
-		        	width = Config.convertDipOrPx(mContext, (120*alists.size()));
-		        	imageWidth = Config.convertDipOrPx(mContext, 120);
+		        int itemDip = itemWidthDip(mshowtype);
+		        if(itemDip>0){
+		        	width = Config.convertDipOrPx(mContext, (itemDip*alists.size()));
+		        	imageWidth = Config.convertDipOrPx(mContext, itemDip);
 		        }
 		        LayoutParams params = new LayoutParams(width,LayoutParams.MATCH_PARENT);
 		        myGridView.setLayoutParams(params);
